Confirming a blueprint deletion in settings does more work on the tap than the result needs. The blueprint cache is copied in full even when the deleted blueprint is not in it or is its only entry. Resetting an active theme also builds a complete default settings object each time just to read one value from it. The other settings actions share a method body that is sized for that reset. Make deletion do only the work its outcome requires and keep the other actions free of its weight. File removal, resulting cache contents, fallback theme and the order of steps must stay the same.

The deletion action runs straight through when the user confirms: it removes the blueprint's json file, prunes the id from BlueprintStore.cache, falls back to the default theme if the deleted one was active, clears the pending state and bumps a counter. BlueprintList builds this callback and invokes it from a confirmation marked destructive, so it all most likely happens on the main thread inside a tap. Whatever it does needlessly delays the next frame.

The first waste is in the pruning. The code passes BlueprintStore.cache to Y2.B_2.m0, removes the id from the resulting LinkedHashMap and only then looks at the size to decide what to store. The copy comes before anything is known about the outcome, yet in two situations the outcome is clear from the existing map: the id is not there at all, or it is the only key. There is also a local named cache that is read from the store and never used afterwards, while the copy reads the static field a second time.

Take a cache holding a, b and c, and delete a blueprint with id d that was never cached. Today three entries are copied, remove finds nothing, size is 3, and the store receives a new map equal to the old one. With the id checked first, containsKey returns false and the store keeps the map it has. The contents are the same in both cases, and the copy is gone.

Now take a cache holding only a, and delete a. Today one entry is copied, then removed, size is 0, and Y2.v_2.h is stored. After the change the key is found, the size is 1, and Y2.v_2.h is stored directly. With a and b cached and a deleted, both versions copy, remove, see one entry left and store the result of Y2.C_2.Z. With three entries and one of them deleted, both store the two-entry copy.

I keep the copy for the remaining cases on purpose. Removing the id in place would be cheaper still, but the present code always replaces the map and never changes the one it found. Other readers may be walking that map, and the small forms stored for zero and one entries are probably not modifiable anyway. Replacing the map on a real removal is a property I want to preserve, so the saving is limited to the cases where no copy is needed at all.

The second waste is the theme reset. When the active colorTheme equals the blueprint's cacheKey, the code constructs a KeyboardSettings with more than a hundred arguments, all left to their defaults by the -1 masks, and reads only colorTheme from it. The object is then dropped. The next reset builds an identical one. The copy made by copyWith$default is necessary, because onChange needs a settings object with the user's other values, but the default instance next to it is not needed more than once.

I put that default instance in a small nested holder class. The class is initialised on first use, so a user who never deletes an active theme never pays for it, and initialisation is thread-safe without a lock in this code. A plain static field on the callback class would be simpler, but it would build the defaults as soon as any settings action is created, including the account and restore ones, which would move the cost to people who get nothing from it.

Writing the default theme as a literal would avoid the object altogether, but it would duplicate a default that belongs to KeyboardSettings and could drift from it without notice. The holder still asks KeyboardSettings for its own default. I store the whole settings object rather than just colorTheme, which means one small object stays alive after the first reset. That seems a fair price for not repeating the construction, and it leaves the type of colorTheme as that class declares it.

The holder rests on one assumption: the constructor's defaults must be fixed for the life of the process. For a settings class with plain default values this is probably so, but it should be checked before merging, because a colorTheme default computed from something like the current night mode would be frozen at its first value. If that turned out to be the case, the holder would have to go, and the rest of the change would still stand.

The third cost falls on actions that have nothing to do with blueprints. Both very long calls stand inside the switch in invoke, and a method's frame is sized for its most demanding call. Turning on word sync or sending a sticker therefore runs in a frame laid out for passing well over a hundred arguments. Moving the reset into its own method confines that to the one branch that needs it. I do not want to overstate this: the gain per call is small, but it costs nothing in clarity and the branch becomes readable.

I leave the file deletion where it is. Disk access is arguably the least predictable part of the action, and moving it to a background job is tempting. However, the counter is raised at the end, and the list probably reloads from the directory when it changes. If the file still existed at that moment, the deleted blueprint could reappear. Avoiding that would mean making the whole sequence asynchronous, which changes when the pending state clears, and that is a different decision from trimming redundant work.

The order of effects stays as it is: file, cache, theme, pending state, counter. The two new helpers run synchronously at the same points as the code they replace, and onChange still receives a copy of the same settings with only the theme mask bit cleared, since -131073 is carried over with the rest of the arguments. Callers construct and invoke the callback exactly as before, so nothing in the screens has to change.

One difference could in theory be noticed. When the id is not cached, the store now keeps the very same map instance instead of an equal new one, and an empty cache stays whichever empty map it was. That only matters to code comparing the map by identity, which I consider unlikely for a plain cache. Reading the store once at the start of the pruning also means that the membership check, the size check and the copy all describe the same map.

Tests should pin down the cache outcomes by size: an absent id leaves the same instance in place, a sole entry leaves an empty map, and two or three entries lose only the deleted id while the previously held map stays unmodified. For the theme, one case should delete the active blueprint twice in a row with different settings and check that each onChange value has the default colorTheme and otherwise the current values, so that nothing from the first user settings leaks through the shared default. Another should delete an inactive blueprint and check that onChange is never called. The counter should rise by one in every case.

@@ -5,7 +5,9 @@
  * input, kind 2 dispatches a sticker and announces it, kind 3 records a trial entry and announces
  * it, and kind 4 deletes a blueprint, prunes the cache and resets the theme if it was active.
  * loading is the only field typed as MutableState; kinds 0 and 1 keep Booleans in it while kinds 2
- * to 4 set it to null.
+ * to 4 set it to null. The cache pruning and the theme reset of kind 4 live in private methods, so
+ * that invoke stays small for the other kinds and the very long settings calls are only reached
+ * when the active theme is deleted.
  */
 package app.ui;
 
@@ -43,6 +45,27 @@
     public final Object text;
     public final MutableState loading;
     public final Object view;
+
+    /**
+     * Keeps one KeyboardSettings built with default values. The class is initialised on the first
+     * theme reset, so the other actions never pay for it and later resets reuse the instance.
+     */
+    private static final class DefaultSettings {
+        static final KeyboardSettings VALUE = new KeyboardSettings(
+                0, 0, false, null, 0.0F, false, 0, null, 0, false, false, 0, 0, false, false,
+                false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false,
+                null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0,
+                0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false,
+                false, false, false, false, false, false, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F,
+                false, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false,
+                false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false,
+                false, 0L, 0L, false, false, null, false, false, false, false, 0, null, null, 0, 0,
+                null, null, 0, 0, 0, null, null, null, 0, null, 0L, null, null, null, -1, -1, -1, -1,
+                255);
+
+        private DefaultSettings() {
+        }
+    }
 
     public ActionCallbacks(Context context, CoroutineScope scope, MutableState loading, MutableState value, MutableState text, MutableState view) {
         this.kind = 0;
@@ -163,42 +186,15 @@
                 KeyboardScreenConfig settingsState2 = (KeyboardScreenConfig) this.text;
                 MutableState loadingState = this.loading;
                 L.b0_2 counter = (L.b0_2) this.view;
-                Map cache = BlueprintStore.cache;
                 String id = blueprint.id;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 // Removes id.json from the blueprint directory; a missing file makes File.delete
                 // return false and the steps below still run.
                 new File(BlueprintStore.blueprintDir(context2), id.concat(".json")).delete();
-                // The cache is copied, the id removed, and the result stored by size: 0 entries
-                // become Y2.v_2.h, one entry goes through Y2.C_2.Z, and two or more keep the copy.
-                // Deleting a from {a, b} leaves one entry and takes the Z path.
-                LinkedHashMap remaining = Y2.B_2.m0(BlueprintStore.cache);
-                remaining.remove(id);
-                int size = remaining.size();
-                BlueprintStore.cache = (size == 0 ? Y2.v_2.h : size != 1 ? remaining : Y2.C_2.Z(remaining));
+                dropFromCache(id);
                 // When the deleted blueprint was the active theme, fall back to the default theme.
                 if (Intrinsics.areEqual(keyboardSettings2.colorTheme, blueprint.cacheKey())) {
-                    // The replacement colorTheme is read from a KeyboardSettings built with
-                    // default values, and the copy carrying it is sent to onChange.
-                    settingsState2.onChange.invoke(KeyboardSettings.copyWith$default(keyboardSettings2, 0, 0, false, null, 0.0F, false, 0, null, 0, false, false, 0, 0, false,
-                            false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false,
-                            false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L,
-                            0L, 0, 0, 0, 0, null, null,
-                            new KeyboardSettings(0, 0, false, null, 0.0F, false, 0, null, 0, false, false, 0, 0, false, false,
-                            false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false,
-                            null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0,
-                            0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false,
-                            false, false, false, false, false, false, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F,
-                            false, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false,
-                            false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false,
-                            false, 0L, 0L, false, false, null, false, false, false, false, 0, null, null, 0, 0,
-                            null, null, 0, 0, 0, null, null, null, 0, null, 0L, null, null, null, -1, -1, -1, -1,
-                            255).colorTheme, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false,
-                            false, false, false, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, null, null,
-                            false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0,
-                            false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false,
-                            null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null, null,
-                            null, null, null, 0, null, 0L, null, null, null, -1, -131073, -1, -1, 255));
+                    resetTheme(keyboardSettings2, settingsState2);
                 }
                 // loading is cleared only after the file, cache and theme work are done.
                 loadingState.setValue(null);
@@ -208,4 +204,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes one id from BlueprintStore.cache and copies the map only when entries besides the
+     * removed one have to be carried over. The map found in the store is never modified.
+     */
+    private static void dropFromCache(String id) {
+        Map cache = BlueprintStore.cache;
+        // Without the id there is nothing to prune, so the stored map stays in place.
+        if (!cache.containsKey(id)) {
+            return;
+        }
+        // The id is the only key, so the result is empty and needs no copy.
+        if (cache.size() == 1) {
+            BlueprintStore.cache = Y2.v_2.h;
+            return;
+        }
+        // One remaining entry goes through Y2.C_2.Z, two or more keep the copy. Deleting a from
+        // {a, b} leaves one entry and takes the Z path.
+        LinkedHashMap remaining = Y2.B_2.m0(cache);
+        remaining.remove(id);
+        BlueprintStore.cache = (remaining.size() != 1 ? remaining : Y2.C_2.Z(remaining));
+    }
+
+    /**
+     * Sends onChange a copy of the current settings that carries the default colorTheme, which is
+     * read from the shared default settings.
+     */
+    private static void resetTheme(KeyboardSettings current, KeyboardScreenConfig settingsState) {
+        settingsState.onChange.invoke(KeyboardSettings.copyWith$default(current, 0, 0, false, null, 0.0F, false, 0, null, 0, false, false, 0, 0, false,
+                false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false,
+                false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L,
+                0L, 0, 0, 0, 0, null, null,
+                DefaultSettings.VALUE.colorTheme, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false,
+                false, false, false, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, null, null,
+                false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0,
+                false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false,
+                null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null, null,
+                null, null, null, 0, null, 0L, null, null, null, -1, -131073, -1, -1, 255));
+    }
 }
